Multi-bit ports are always described with an ascending bit range: the left bound is the port's lower bound and the right bound is its top index. Many VHDL designs declare buses the other way round, as in 7 downto 0, and tools reading the generated description then show a range that disagrees with the source. The mapper should be able to emit descending ranges, with the top index on the left and the lower bound on the right, when the caller asks for it. Existing users that do not ask must keep getting exactly the ascending ranges they get today.

Today `getValue` builds a `Vector` only when `input.getWidth() > 1`. Inside that branch it always sets left to `input.getLowerBound()` and right to `input.getLowerBound() + input.getWidth() - 1`. The comments state this as the rule: for width 8 and lower bound 0 the result is left 0, right 7. Nothing on the mapper or in its constructor lets a caller choose otherwise, so the ordering is fixed. Only the view name is configurable per instance.

The cause is simply that the ordering is fixed in the body of `getValue`. A descending VHDL bus such as `std_logic_vector(7 downto 0)` gets the same left 0, right 7 as an ascending `0 to 7`. IP-XACT readers usually take left as the most significant bit, so a description meant to match a downto source comes out reversed. The ports themselves only expose a lower bound and a width. That is enough to compute both bounds, but it says nothing about direction. The choice therefore has to come from whoever builds the mapper, in the same way the view name does.

I want to keep this on the mapper instance rather than derive it per port. Deriving it would need information that `IPort` probably does not carry; its use here is limited to name, direction, VHDL type, width and lower bound. A per-instance setting also fits the class: the module-level mapper builds one of these per view name and reuses it for every port. So I add a small public enum, `BitOrder`, with `ASCENDING` and `DESCENDING`, and a second constructor taking the view name and a `BitOrder`. The existing one-argument constructor delegates with `ASCENDING`. I prefer an enum over a boolean because a call reading `new IPortToPortTypeMapper(view, BitOrder.DESCENDING)` explains itself, while a bare `true` would not. It also leaves room for the caller to pass the value along from its own configuration.

Compatibility is the main constraint. The module mapper constructs this class with just `viewName` and casts it to the raw `TypeMapper.MappedType`. That call keeps compiling and, through the delegating constructor, gets ascending ranges, so its output is identical. The new constructor rejects a null `BitOrder` with an `IllegalArgumentException`. Without that, a null would only show up later as an odd fallthrough inside `getValue`, far from where the mistake was made. I keep the `else` branch as the ascending case, so the ordering logic reads as "descending is the special case".

Inside the width branch I compute the two bounds once, as `low` from the lower bound and `high` from lower bound plus width minus one. I then assign them to left and right according to `bitOrder`. The arithmetic is the same as today, so `high` is exactly the value the old right bound held. The condition `input.getWidth() > 1` stays untouched. Single-bit ports still get no vector, and widths of zero or below still leave the vector unset in both orders. The `wire.setVector(vector)` call and the rest of the method are unchanged.

A couple of concrete values show the difference. With width 8 and lower bound 0, the default mapper gives left 0, right 7, as now. A descending mapper gives left 7, right 0. With lower bound 4 and width 4, ascending stays left 4, right 7, and descending gives left 7, right 4. With width 1, neither mapper sets a vector, and the wire carries only direction and wire type definitions.

Several comments need mending so they stay true. The file header describes the bit range without saying which way it runs, so I state there that it is ascending unless descending is requested at construction. The inline comments around the vector currently state the left-lower, right-top rule as absolute, so I reword them around `bitOrder` with both worked examples. The javadoc on the field initializers says they run before the constructor body sets `viewName`. That remains true, and I extend it to mention `bitOrder`, since the constructor now sets both.

A test should pin down several things. The one-argument constructor must still produce left 0, right 7 for width 8 and lower bound 0. The descending mapper must produce left 7, right 0 for the same port and left 7, right 4 for lower bound 4 and width 4. Width 1 and width 0 must yield no vector under either order. Passing a null `BitOrder` to the two-argument constructor must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Describes one port as a wire: its name, direction, a single wire type definition tagged with the
- * view name given at construction, and a bit range when wider than one bit. Direction and VHDL
+ * view name given at construction, and a bit range when wider than one bit. The bit range is
+ * ascending (left is the lower bound) unless a descending order is asked for at construction, in
+ * which case left is the top index as in a VHDL downto range. Direction and VHDL
  * type go through MappedEnum wrappers around the direction and type name mappers. Each call builds
  * a fresh PortType.
  */
@@ -23,15 +25,34 @@
 
 	/**
 	 * Built per instance by field initializers, which run before the constructor body sets
-	 * viewName.
+	 * viewName and bitOrder.
 	 */
 	MappedEnum<IPort.Direction, ComponentPortDirectionType> direction = new MappedEnum<IPort.Direction, ComponentPortDirectionType>(IPort.Direction.class, new DirectionToComponentPortDirectionTypeMapper());
 	MappedEnum<IPort.VhdlType, WireTypeDef.TypeName> typeName = new MappedEnum<IPort.VhdlType, WireTypeDef.TypeName>(IPort.VhdlType.class, new VhdlTypeToTypeNameMapper());
 	
+	/**
+	 * Order in which the bounds of a multi-bit port are written into the vector.
+	 */
+	public enum BitOrder {
+		/** Left holds the lower bound and right the top index, like a VHDL to range. */
+		ASCENDING,
+		/** Left holds the top index and right the lower bound, like a VHDL downto range. */
+		DESCENDING
+	}
+	
 	private String viewName;
+	private BitOrder bitOrder;
 	
 	public IPortToPortTypeMapper(String viewName){
+		this(viewName, BitOrder.ASCENDING);
+	}
+	
+	public IPortToPortTypeMapper(String viewName, BitOrder bitOrder){
+		if(bitOrder == null){
+			throw new IllegalArgumentException("bitOrder must not be null");
+		}
 		this.viewName = viewName;
+		this.bitOrder = bitOrder;
 	}
 	
 	@Override
@@ -50,13 +71,21 @@
 		wireTypeDef.getViewNameRef().add(viewName);
 		wireTypeDefs.add(wireTypeDef);
 		
-		// Single-bit ports get no vector. For width 8 and lower bound 0, left is 0 and right is 0
-		// + 8 - 1 = 7.
+		// Single-bit ports get no vector. For width 8 and lower bound 0 the top index is 0 + 8 - 1
+		// = 7, giving left 0 and right 7 when ascending, left 7 and right 0 when descending.
 		if(input.getWidth() > 1){
-			// Left takes the lower bound and right the top index, so lower bound 4 and width 4
-			// give left 4 and right 7; widths of zero or below also leave the vector unset.
-			right.setValue(BigInteger.valueOf(input.getLowerBound() + input.getWidth() - 1));
-			left.setValue(BigInteger.valueOf(input.getLowerBound()));
+			// Ascending puts the lower bound left, so lower bound 4 and width 4 give left 4 and
+			// right 7; descending puts the top index left, giving left 7 and right 4. Widths of
+			// zero or below also leave the vector unset.
+			BigInteger low = BigInteger.valueOf(input.getLowerBound());
+			BigInteger high = BigInteger.valueOf(input.getLowerBound() + input.getWidth() - 1);
+			if(bitOrder == BitOrder.DESCENDING){
+				left.setValue(high);
+				right.setValue(low);
+			} else {
+				left.setValue(low);
+				right.setValue(high);
+			}
 			vector.setLeft(left);
 			vector.setRight(right);
 			wire.setVector(vector);
